Search screens built on this base class get the typed text exactly as entered. A screen that wants to ignore surrounding spaces, or treat a blank entry as no keyword, can only act once the current results are already cleared. Let each screen adjust the text before it is checked and searched, for both the search button and the keyboard's search action. Screens that don't opt in must behave as today.

Both ways of starting a search, the click on iv_search and the IME_ACTION_SEARCH editor action, take etSearch.getText().toString() and test it with TextUtils.isEmpty. An empty string shows the please_input_keyword toast. Anything else hides the keyboard, calls resetAll and then calls the subclass's search. The first moment a subclass sees the text is therefore inside search, after the reset. It can trim there, but if nothing is left after trimming it is too late: the earlier reset has already gone through and the user has got no hint that a keyword is needed.

What is missing is a step between reading the field and the empty check. I want a protected method, prepareKeywords, that takes the raw text and returns the keywords to use, with a default that returns its argument. Trimming for everybody in the base class would be shorter, but it would change what existing screens receive, and spaces may matter to some of them. A yes/no check would not do either, because it could refuse a blank entry but could not strip the spaces from a usable one. A method that returns the text covers both: returning an empty string means there is no keyword.

The two listeners carry the same block, so the new step would have to be written twice and could drift apart. I move the block into one private method, submitSearch, and have both listeners call it. The order inside stays the same: check, then hide the keyboard, then resetAll, then search. The editor action still returns true after handling the search action, so what it consumes does not change.

Take a field holding two spaces. Under the present lines isEmpty is false, so the keyboard goes away, resetAll runs and search receives the two spaces. With the default prepareKeywords that is still exactly what happens. With an override that returns input.trim(), the result is an empty string, the toast appears and neither resetAll nor search is called. For " report " the present code passes the text on with its spaces, while the trimming override makes search receive "report". The field itself keeps what the user typed, since only the returned value is used.

A null return is safe, because TextUtils.isEmpty accepts null and the toast path is taken. SearchActivity extends this class and implements search(String keyword); without an override it gets the same string as before. A screen that reuses its keyword for refresh or later pages should keep the one passed to search, which is probably what screens do already. Tests should pin down that both triggers go through the adjustment, that an override returning an empty string leaves the results alone and never calls search, and that without an override the string arrives unaltered, spaces included.

@@ -166,16 +166,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only shows a toast; otherwise the keyboard is hidden and the list
-                // reset before search, so results begin at offset 0.
-                String keywords = etSearch.getText().toString();
-                if (TextUtils.isEmpty(keywords)) {
-                    ToastUtils.showShort(getSafeString(R.string.please_input_keyword));
-                } else {
-                    KeyboardUtils.hideSoftInput(BaseSearchActivity.this);
-                    resetAll();
-                    search(keywords);
-                }
+                submitSearch();
             }
         });
 
@@ -184,14 +175,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 点击搜索
-                    String keywords = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keywords)) {
-                        ToastUtils.showShort(getSafeString(R.string.please_input_keyword));
-                    } else {
-                        KeyboardUtils.hideSoftInput(BaseSearchActivity.this);
-                        resetAll();
-                        search(keywords);
-                    }
+                    submitSearch();
                     // Only the search action is consumed; other editor actions return false and
                     // get default handling.
                     return true;
@@ -206,6 +190,27 @@
                 finish();
             }
         });
+    }
+
+    private void submitSearch() {
+        // Empty keywords only show a toast; otherwise the keyboard is hidden and the list reset
+        // before search, so results begin at offset 0.
+        String keywords = prepareKeywords(etSearch.getText().toString());
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtils.showShort(getSafeString(R.string.please_input_keyword));
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            resetAll();
+            search(keywords);
+        }
+    }
+
+    /**
+     * Turns the typed text into the keywords passed to search. Subclasses may override it, for
+     * example to trim spaces; an empty or null result counts as no keyword and keeps the list.
+     */
+    protected String prepareKeywords(String input) {
+        return input;
     }
 
     protected abstract void search(String keywords);
